Until the bike has reported its suspend state, the dashboard's trip, time and odometer cells all show their NA placeholders, even when a data snapshot with real values has already been handed to the grid. Some screens would rather show those values while the state is still unknown. Add an opt-in setting to the grid so the host can choose to show values in that case. The default stays as today, and a known suspended state still hides the values. Having the option must not make the grid crash when no snapshot has been set yet.

Today onBindViewHolder reads the bike status's SUSPEND flag as a boxed Boolean. It then gates each of the three cells on the chain SUSPEND != null && !SUSPEND && field != null. A null SUSPEND is deliberately treated like a suspended bike, so every cell falls back to its placeholder: NA with empty units for the two distance cells, and the NA_time string for the time cell. That is a safe default, but it is the only choice. A snapshot passed through setData stays hidden until the status arrives with SUSPEND set to false, and the host has no way to say that an unknown state should count as "not suspended".

The chains also carry a hidden ordering rule. The comment on m_EBikeData says it must be set before SUSPEND becomes non-null and false, because the chains dereference m_EBikeData without checking it. If SUSPEND is false while no snapshot has been given, the bind throws a NullPointerException. Once an unknown SUSPEND can also let the chain through, that rule gets harder to keep. The grid is probably bound before any data arrives, at exactly the time SUSPEND is most likely to be null. So the new setting cannot just weaken the SUSPEND test.

I want one decision per bind instead of three copies of the same condition. I will add a private canShowValues(Boolean SUSPEND) to the adapter. It returns false while m_EBikeData is null. For a null SUSPEND it returns the new option. Otherwise it returns !SUSPEND. onBindViewHolder computes showValues once, and each case becomes showValues && field != null. The per-field null checks must stay, because getDataUnitFormat takes a primitive double and the unboxing would fail on a null field. Utils.getDuration is probably in the same position.

The option lives in the adapter as mShowValuesWhenSuspendUnknown, default false. The view gets setShowValuesWhenSuspendUnknown and isShowValuesWhenSuspendUnknown, which delegate to the adapter in the same way setData does. The adapter's setter rebinds only when the value actually changes, so the cells take on the new rule straight away. I considered leaving that to a later update() call. But setData already rebinds by itself, and a setter that needs a second call is easy to misuse. I also considered making the view treat null as false in general. That would quietly change what every screen shows, so I keep it opt-in. Behaviour is unchanged for anyone who never calls the setter, and the dashboard binding that holds this view keeps getting the same class with the same constructors.

Some comments become wrong and need mending. The class header says a value shows only when SUSPEND is known and false. The update() javadoc says a change shows only after update or setData rebinds. The m_EBikeData comment describes the old ordering rule. The comment on the boxed Boolean says null is treated as suspended. Each of these gets reworded to describe the option.

There is one visible difference even with the option off. Suppose SUSPEND is false and setData has never been called. The present lines throw from onBindViewHolder. The new lines show NA, NA_time and NA. I think that is right: no snapshot means nothing to show, and the ordering rule stops being something callers must remember.

Two examples. Take a snapshot with tripDistance 12.3, totalTime 3600 and odometer 845.0, with SUSPEND null. Under the present lines the cells read NA, the NA_time string and NA. With the option enabled they read getDynamicDistance(12.3, 2)'s display value and English unit, Utils.getDuration(3600) with no units, and the formatted 845.0. With the option off the output is the same as today. Now take SUSPEND true with the option on. canShowValues returns !SUSPEND, which is false, so all three cells still show placeholders. A tripDistance of null with the option on still gives NA for that cell only.

A test should pin down the full truth table. SUSPEND can be null, true or false; the option can be on or off; the snapshot can be present or absent. Only SUSPEND false, or SUSPEND null with the option on, together with a snapshot, should let values through. The test should also check that a null field still yields its own placeholder, that SUSPEND false with no snapshot no longer throws, and that toggling the setter triggers a rebind while setting the same value again does not.

@@ -2,8 +2,9 @@
  * Shows a fixed three-cell grid of trip distance, total time and odometer taken from an EBikeData
  * snapshot. The view builds its own grid layout manager and adapter. setData swaps the snapshot
  * and redraws. update redraws with the same snapshot, so values read at bind time, such as the
- * bike status's SUSPEND flag, get refreshed. A cell shows a real value only when SUSPEND is known
- * and false and the field is non-null; otherwise it falls back to an NA placeholder.
+ * bike status's SUSPEND flag, get refreshed. A cell shows a real value only when a snapshot is set,
+ * SUSPEND is false (or unknown, if the host opts in) and the field is non-null; otherwise it falls
+ * back to an NA placeholder.
  */
 package com.dorsavia.globe.ui;
 
@@ -52,23 +53,59 @@
     }
 
     /**
-     * SUSPEND is read only inside onBindViewHolder, so a change in it shows only after update or
-     * setData rebinds the cells.
+     * SUSPEND is read only inside onBindViewHolder, so a change in it shows only after update,
+     * setData or a change of the unknown-state option rebinds the cells.
      */
     public void update() {
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the cells read an unknown (null) SUSPEND state. By default it is treated as
+     * suspended and every cell shows its placeholder; when enabled, the cells show the snapshot's
+     * values until the bike reports a suspend state. A known suspended state always hides them.
+     */
+    public void setShowValuesWhenSuspendUnknown(boolean show) {
+        mAdapter.setShowValuesWhenSuspendUnknown(show);
+    }
+
+    public boolean isShowValuesWhenSuspendUnknown() {
+        return mAdapter.isShowValuesWhenSuspendUnknown();
+    }
+
     private class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
         /**
-         * Stays null until setData; the && chains below read its fields only after SUSPEND is
-         * non-null and false, so it must be set before that state is reached.
+         * Stays null until setData; canShowValues returns false while it is null, so every cell
+         * shows its placeholder until a snapshot arrives, whatever SUSPEND says.
          */
         private EBikeData m_EBikeData = null;
+
+        private boolean mShowValuesWhenSuspendUnknown = false;
 
         public void setData(EBikeData ebikeData) {
             m_EBikeData = ebikeData;
             notifyDataSetChanged();
+        }
+
+        public void setShowValuesWhenSuspendUnknown(boolean show) {
+            if (mShowValuesWhenSuspendUnknown != show) {
+                mShowValuesWhenSuspendUnknown = show;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isShowValuesWhenSuspendUnknown() {
+            return mShowValuesWhenSuspendUnknown;
+        }
+
+        private boolean canShowValues(Boolean SUSPEND) {
+            if (m_EBikeData == null) {
+                return false;
+            }
+            if (SUSPEND == null) {
+                return mShowValuesWhenSuspendUnknown;
+            }
+            return !SUSPEND;
         }
 
         @NonNull
@@ -82,25 +119,26 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
             // Boxed Boolean: null means the suspend state is unknown, and it is treated the same
-            // as suspended.
+            // as suspended unless the host has opted in to showing values in that case.
             Boolean SUSPEND = EBikeManager.getInstance().getEBikeParser().bikeStatus.SUSPEND;
+            boolean showValues = canShowValues(SUSPEND);
 
             switch (position) {
                 case 0:
                     // Distance cells use the two-argument setData, where a null format shows NA
                     // with empty units.
                     viewHolder.setData(R.string.TRIP,
-                            SUSPEND != null && !SUSPEND && m_EBikeData.tripDistance != null ? getDataUnitFormat(m_EBikeData.tripDistance) : null);
+                            showValues && m_EBikeData.tripDistance != null ? getDataUnitFormat(m_EBikeData.tripDistance) : null);
                     break;
                 // The time cell uses the three-argument overload with no units, and its fallback
                 // is the separate NA_time string rather than NA.
                 case 1:
                     viewHolder.setData(R.string.TIME,
-                            SUSPEND != null && !SUSPEND && m_EBikeData.totalTime != null ? Utils.getDuration(m_EBikeData.totalTime) : MainApplication.mContext.getString(R.string.NA_time), null);
+                            showValues && m_EBikeData.totalTime != null ? Utils.getDuration(m_EBikeData.totalTime) : MainApplication.mContext.getString(R.string.NA_time), null);
                     break;
                 case 2:
                     viewHolder.setData(R.string.ODOMETER,
-                            SUSPEND != null && !SUSPEND && m_EBikeData.odometer != null ? getDataUnitFormat(m_EBikeData.odometer) : null);
+                            showValues && m_EBikeData.odometer != null ? getDataUnitFormat(m_EBikeData.odometer) : null);
                     break;
             }
         }
